The storage usage wedge on the clean screen jumps straight to its final size whenever a new percentage is set, which looks abrupt next to the rest of the card and gives no sense of the value changing. Callers should be able to ask for the wedges to sweep smoothly from what is currently shown to the new value, while the existing way of setting the percentage keeps drawing immediately exactly as it does now. Colors should still follow the new value at once, and nothing should keep running once the view leaves the screen.

Today setPercent stores the value, chooses the colors (the warning pair from 70 upward, the normal pair below), and calls invalidate. onDraw draws both wedges from -90 degrees with a sweep of percent * 360 / 100 in integer math, and only when size and percent are both above zero. The wedge is always the stored value, so any change appears as one jump. Only one number drives the drawing, and it is the final target. That is why nothing can be shown in between.

To animate, I need a second value: the percentage that is drawn at this moment. It differs from the target only while a sweep is running. I'll keep percent as the target, because the color choice and any later reads depend on it. I'll add a float drawnPercent for onDraw to use. An android.animation.ValueAnimator moves drawnPercent toward percent and calls invalidate on each frame. The platform already provides this alongside the graphics classes the view uses, and a DecelerateInterpolator makes the sweep ease into place. I also considered driving it by hand from onDraw with postInvalidateOnAnimation and a start time. That would mean writing my own timing and easing for no gain.

The existing setPercent(int) is what the clean fragment calls. It must behave exactly as now, so it forwards to a new two-argument overload with animate set to false. On that path drawnPercent is set to percent and invalidate runs, the same single redraw as today. The overload is the only public addition. Callers that want the sweep pass true.

When animation is requested, the animator runs from the current drawnPercent rather than from zero. On first use that is 0, so the wedge grows from nothing. If a new value arrives during a sweep, the running animator is cancelled first. Its last value stays in drawnPercent and becomes the start of the next sweep, so the wedge never snaps back. If drawnPercent already equals the target, there is nothing to animate, so that case takes the immediate path. This is also the case when the same value is set twice once any earlier sweep has finished.

The colors still switch at the moment setPercent is called, not when the sweep reaches 70. I think that is right. The color describes the real usage, and tying it to the animated value would flash the normal pair on the way up to a warning value. It also keeps the threshold logic in one place. The javadoc on the overload says this.

onDraw has to change in two ways. The guard tests drawnPercent > 0 instead of percent > 0, so that animating down to zero is visible until it finishes. Without animation drawnPercent equals percent, so the guard is the same as before. The sweep is computed as (int) (drawnPercent * 360 / 100), and both drawArc calls share it. For whole-number values this gives the same result as the old integer expression. For percent 70 the product is exactly 25200 and the float quotient is exactly 252, so the sweep is 252 degrees as before. For 33 the quotient is 118.8 and the cast truncates it to 118, which matches 11880 / 100 in integer math. During a sweep, an animated value of 35.5 gives 127.8, drawn as 127 degrees. The comment above the draw calls is rewritten to describe the drawn value instead of the target.

Going down works the same way. Say the view shows 80 with the warning pair and setPercent(40, true) arrives. The paints switch to the normal pair at once, and the wedge shrinks from 288 degrees to 144 over the duration. With the old single-argument call, the same change redraws once at 144 degrees in the normal colors. That is still what happens with animate set to false.

Lifecycle matters because a running animator holds the view and keeps calling invalidate. I'll override onDetachedFromWindow to cancel any sweep and set drawnPercent to percent before calling super. The view is then complete if it is attached again, and no frames are spent on a detached view. A small private helper cancels the animator and clears the field. setPercent and the detach hook both use it. If an animated call comes before the first layout, the sweep runs while size is still 0 and onDraw draws nothing. Whatever value drawnPercent has reached when layout happens is then drawn. That is acceptable, and probably rare for the clean card, which is set after its view is inflated.

The duration is a private constant of 600 milliseconds, long enough to read as motion without delaying the card. The update listener is an anonymous class rather than a lambda, to stay safe with whatever source level the module uses. It reads the value through a Float cast, since getAnimatedValue returns Object.

A test should check that setPercent(70) with no animation gives a 252 degree sweep and the warning colors, as it does now. It should check that an animated call ends with drawnPercent equal to the target. It should check that a second animated call during a sweep starts from the intermediate value, not from zero. Detaching the view during a sweep should leave drawnPercent at the target with no animator left running. Setting 0 with animation from a non-zero value should keep drawing until the value reaches zero, then draw nothing.

@@ -5,12 +5,14 @@
  */
 package com.ralrobex.boost.file.ui.filemanager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 public class SpacePercentImageView extends AppCompatImageView {
 
@@ -20,8 +22,14 @@
     private Paint innerPaint;
     private RectF innerRect;
 
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private int percent;
     private int size;
+
+    // The percent currently drawn; differs from percent only while a sweep animation runs.
+    private float drawnPercent;
+    private ValueAnimator percentAnimator;
 
     public SpacePercentImageView(Context context) {
         super(context);
@@ -43,6 +51,14 @@
      * with the new sweep.
      */
     public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Same as setPercent(int), but when animate is true the wedges sweep from the value currently
+     * drawn to the new one instead of jumping. The colors switch at once to match the new value.
+     */
+    public void setPercent(int percent, boolean animate) {
         this.percent = percent;
         // Warning colors once usage reaches 70%
         if (percent >= 70) {
@@ -52,7 +68,30 @@
             outerPaint.setColor(0xFF5F70FF);
             innerPaint.setColor(0xFF8895FF);
         }
-        invalidate();
+        cancelPercentAnimation();
+        if (animate && drawnPercent != percent) {
+            percentAnimator = ValueAnimator.ofFloat(drawnPercent, percent);
+            percentAnimator.setDuration(ANIMATION_DURATION_MS);
+            percentAnimator.setInterpolator(new DecelerateInterpolator());
+            percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            percentAnimator.start();
+        } else {
+            drawnPercent = percent;
+            invalidate();
+        }
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     @Override
@@ -70,6 +109,14 @@
         innerRect.set(padding, padding, w - padding, w - padding);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running sweep and show the final value if the view is attached again.
+        cancelPercentAnimation();
+        drawnPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
     private void initPaints() {
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
@@ -84,11 +131,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before the first layout or at zero percent.
-        if (size > 0 && percent > 0) {
-            // Integer math: percent 70 gives 70 * 360 / 100 = 252 degrees. The -90 start is the
-            // top of the circle, and useCenter true fills a wedge.
-            canvas.drawArc(outerRect, -90, percent * 360 / 100, true, outerPaint);
-            canvas.drawArc(innerRect, -90, percent * 360 / 100, true, innerPaint);
+        if (size > 0 && drawnPercent > 0) {
+            // The sweep follows the drawn percent, truncated to whole degrees: 70 gives
+            // 70 * 360 / 100 = 252 degrees. The -90 start is the top of the circle, and
+            // useCenter true fills a wedge.
+            int sweep = (int) (drawnPercent * 360 / 100);
+            canvas.drawArc(outerRect, -90, sweep, true, outerPaint);
+            canvas.drawArc(innerRect, -90, sweep, true, innerPaint);
         }
     }
 }
